The game page tests open many game pages and never take any of them down. In the play-check test, five pages are alive when the game-update event is posted, and all of them end up receiving it. The page listens on the app-wide event bus and for USB gamepads, so pages left over from earlier checks, or from earlier tests, can react alongside the one under test. Every page a test opens should be left as a user would leave it, once its check is done, and in any case before the test ends.

The tests open game pages through the `details` helper. It builds a `GameDetailsActivity` with `Robolectric.buildActivity(...).setup()`, waits until the game name is filled in, and returns the controller. No test ever stops or destroys any of these controllers. In `playCheckDecidesWhatOkDoes` this happens most. `pressOk(details("102"))`, `pressOk(details("104"))`, the loop over 101 and 103, `shown = details("101")` and the final `pressOk(details("101"))` each leave a resumed page behind. By the end of that test six pages are still alive.

This matters because of what the page does while it lives. The sticky check posts code 210 through `EventBusHelper.postStickyEvent` and removes it through `EventBus.getDefault()`. The page therefore probably registers itself on the default bus and unregisters only in its own teardown. At the moment the update for game 103 is posted, the pages for 102, 104, 101, 103 and `shown` are all resumed and probably all subscribed. The comment says the check is about OK on "the one shown" ignoring an update for another game. In fact five pages get the update, and one of them is the 103 page the update is about.

`pressOk` makes this worse. It waits until either the pressed page or the application has a started activity, or a toast appears, and then takes the next started intent. A leftover page that reacts to the event might start something or show a message. That page could end the wait and feed the assertion an intent or toast that did not come from the page under test. I cannot rule that out from the test itself, and the test exists to rule such things out.

The leak also crosses test boundaries. `EventBus.getDefault()` and `VirControlHelper.getInstance()` are process-wide singletons. They very likely outlive a single Robolectric test, while the pages left subscribed to them are never torn down. So `usbGamepadUpdatesTheDeviceListAndThePanel` may run with pages from the previous test still attached. The gamepad count it asserts, 1 after attach and 0 after detach, could then depend on test order. The page's gamepad panel reacts to USB attach and detach, so the page probably also feeds or reads that helper.

One more leak sits in the sticky section. `removeStickyEvent(EventMsg.class)` runs only if `pressOk(shown)` returns normally. If the wait times out, the sticky 210 stays on the bus. Every page opened later, in this test or the next, would then receive it on registration.

I want every page to be closed the way a user leaves it: paused, stopped and destroyed, so its own teardown runs. One option is a bare `@After` that destroys everything. That covers the cross-test leak, but the play-check test still keeps earlier pages alive while it posts the event. Another option is to add `.pause().stop().destroy()` at each call site by hand. That is noisy, and a failing assertion would skip it. I will do both jobs with one mechanism. `details` records each controller it builds in a static list, before it starts waiting, so a page whose load times out is still tracked. A small `close` helper then removes a controller from that list and runs it through pause, stop and destroy. It does this only if the controller is still listed, so a page is never destroyed twice. An `@After` method closes whatever is still listed and also drops any sticky `EventMsg`. That catches pages left open by a failed assertion, and also the page in `showsTheGameAndSendsAGuestToLogin` and the USB test, whose checks end with the page open.

Most of the play-check cases only need one press on a fresh page. For those I add a helper that opens the page for a game id, presses OK, closes the page and returns what `pressOk` returned. It replaces the `pressOk(details(...))` chains, so each page is gone before the next one opens. The toast assertions that follow still work after the page is closed. `ShadowToast` keeps the latest toast until `pressOk` resets it at the start of the next press, and that reset is unchanged. The sticky section keeps its explicit `shown` controller, because it must post the event between opening and pressing. I close `shown` right after the sticky event is removed and before the assertion on its intent, so the final 101 page opens with nothing else alive. The existing inline `removeStickyEvent` stays where it is. It must run before the next page registers, and the `@After` copy only covers the failure path.

Take the sticky check as an example. With the present lines, the 210 event for game 103 reaches the `shown` page and four older pages, one of which shows game 103 itself. With the new lines, the four older pages were destroyed right after their own presses. The only live page is `shown`, showing 101 with `selectGameId` set to 101. The expected game id of 101 is now a statement about that page alone. At the end of the test the present lines leave six pages open. The new lines leave none, and the `@After` finds the list already empty.

Now the USB test. Its page is resumed after the last `pause().resume()` and is never closed today. After the change, `@After` pauses, stops and destroys it. Any gamepad listener it registered is probably dropped, so the next test starts without it. The assertions inside the USB test are unchanged. Its VISIBLE/GONE and count checks still run against the only live page, and nothing leftover from an earlier test can add to it.

A few edge cases remain. A page that pressing OK has already finished, or that has started another screen, is still only resumed as far as Robolectric is concerned. Pause, stop and destroy on it are valid, and destroy is what runs its teardown. `close` removes the controller from the list before tearing it down, so a controller whose teardown throws is still taken off the list. `@After` walks a copy of the list because `close` changes it. The list is static, like the helpers that use it. It starts each test empty because the previous `@After` emptied it. A JUnit `@After` in the subclass runs before any teardown in `TvTest`, so pages go down while the backend rule is presumably still up.

No check is loosened. Every existing assertion stays with the same expected values: Payment and Login screens, the two toast texts, the game and user ids for 101 and 103, the 101 after the foreign update, and the `hasLogin` flag. What the tests now pin down more strictly is that each result comes from the one page that was pressed. The change needs `org.junit.After` plus `java.util.ArrayList` and `java.util.List`, and touches nothing outside this test class.

@@ -33,11 +33,15 @@
 import com.sylavik.zk.games.ui.model.MainGameModel;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The game's page, the login gate and the play check up to the SDK's game screen, and a USB
@@ -45,10 +49,17 @@
  */
 public class GameDetailsActivityTest extends TvTest {
 
+    /**
+     * Pages opened by the current test that are still alive. A live page keeps listening for game updates and
+     * gamepads, so each one is closed after its check, and whatever is left is closed before the test ends.
+     */
+    private static final List<ActivityController<GameDetailsActivity>> OPEN_PAGES = new ArrayList<>();
+
     /** Opens the page for a game id, as a link with extra_gameValue does, once the game is loaded. */
     private static ActivityController<GameDetailsActivity> details(String gameId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameDetailsActivity.class).putExtra("extra_gameValue", gameId);
         ActivityController<GameDetailsActivity> c = Robolectric.buildActivity(GameDetailsActivity.class, intent).setup();
+        OPEN_PAGES.add(c);
         BackendRule.waitUntil(() -> binding(c).tvGameName.getText().length() > 0, 10000);
         return c;
     }
@@ -66,6 +77,30 @@
                 || shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null || ShadowToast.getLatestToast() != null, 10000);
         Intent next = shadowOf(c.get()).getNextStartedActivity();
         return next != null ? next : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Leaves a page the way going away from it does, so it stops listening for game updates and gamepads. */
+    private static void close(ActivityController<GameDetailsActivity> c) {
+        if (OPEN_PAGES.remove(c)) {
+            c.pause().stop().destroy();
+        }
+    }
+
+    /** Opens the page for a game id, presses OK and leaves the page again; returns what pressOk returns. */
+    private static Intent pressOkOn(String gameId) {
+        ActivityController<GameDetailsActivity> c = details(gameId);
+        Intent next = pressOk(c);
+        close(c);
+        return next;
+    }
+
+    /** No page and no sticky game update may outlive a test, not even one that failed half way. */
+    @After
+    public void closePages() {
+        EventBus.getDefault().removeStickyEvent(EventMsg.class);
+        for (ActivityController<GameDetailsActivity> c : new ArrayList<>(OPEN_PAGES)) {
+            close(c);
+        }
     }
 
     @Test
@@ -91,15 +126,16 @@
         SPUtils.getInstance().putBoolean("hasLogin", true);
         SPUtils.getInstance().putString("userInfo", "{\"id\":1001,\"nickname\":\"Player One\",\"isVip\":\"1\"}");
 
-        assertEquals(PaymentListActivity.class.getName(), pressOk(details("102")).getComponent().getClassName());
+        // Each page is left again right after its check, so only the page pressed can answer OK.
+        assertEquals(PaymentListActivity.class.getName(), pressOkOn("102").getComponent().getClassName());
         assertEquals("该游戏需要VIP才可以畅玩", ShadowToast.getTextOfLatestToast());
-        assertNull(pressOk(details("104")));
+        assertNull(pressOkOn("104"));
         assertEquals("暂未拥有该游戏，请先购买。", ShadowToast.getTextOfLatestToast());
 
         // open_game: a ZK game starts with the user's id, a hassvalley one with its valley id alone.
         int[][] starts = {{101, 101, 1001}, {103, 9001, -1}};
         for (int[] s : starts) {
-            Intent game = pressOk(details(String.valueOf(s[0])));
+            Intent game = pressOkOn(String.valueOf(s[0]));
             assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
             SteamGameBean bean = (SteamGameBean) game.getBundleExtra("gameBundle").getSerializable("gameBean");
             assertEquals(s[1], (int) bean.getGameId());
@@ -115,10 +151,11 @@
         EventBusHelper.postStickyEvent(210, other[0]);
         Intent game = pressOk(shown);
         EventBus.getDefault().removeStickyEvent(EventMsg.class);
+        close(shown);
         assertEquals(101, (int) ((SteamGameBean) game.getBundleExtra("gameBundle").getSerializable("gameBean")).getGameId());
 
         backend().scanLogin("tv-1", 1002);
-        assertEquals(QrCodeLoginActivity.class.getName(), pressOk(details("101")).getComponent().getClassName());
+        assertEquals(QrCodeLoginActivity.class.getName(), pressOkOn("101").getComponent().getClassName());
         assertFalse(SPUtils.getInstance().getBoolean("hasLogin"));
     }
 
